In the installer app, the battery analysis, earnings and yield/consumption pages can open with data from two different sites. The site id comes from the site the installer selected, but the smart schedule status and currency symbol always come from the currently loaded site. If those sites differ, the page shows one site's figures with another site's currency and schedule mode. These pages should only receive a status and currency that belong to the site being opened, and otherwise the existing defaults. The rule for choosing the site id, now repeated in six functions, should be stated once and give the same ids.

The three analysis functions, goBatteryAnalysis, goEarnDetail and goYieldConsume, each fill a bean with a site id, a smart schedule status and a currency symbol. The site id depends on the app type: when AppTypeManager.getAppBusinessTye() returns TYPE_INSTALLER_APP it comes from siteIdEvent, and otherwise it comes from the siteInfo of currentSiteEvent. The status and the currency do not depend on the app type at all, because they are always read from the siteDetailResp of currentSiteEvent.

That split is the cause of the problem. In the installer app there are two sources that can name different sites, and nothing compares them before their values go into the same bean. The present comments even say that the installer's id is used when currentSiteEvent points to another site, and that status and currency still come from the current site. The mixture is therefore reachable by the code's own account, and the page that receives the bean has no sign that its parameters disagree.

A concrete case shows it. Suppose the installer app has siteIdEvent at "42", while currentSiteEvent holds a site with id "17", a smartScheduleModeStatus of 1 and the currency symbol "€". Under the present lines goEarnDetail builds its bean with "42", 1 and "€", so site 42 is opened with the schedule mode and currency of site 17. Under the new lines the bean holds "42", 0 and "", which are the values the function already sends when no site detail is loaded.

If currentSiteEvent instead holds site "42" with the same status and currency, both versions send "42", 1 and "€". For any other app type the id itself comes from currentSiteEvent, so the id and the detail normally describe the same site, and the results stay as they are. The visible difference is limited to the installer app, in the situation where the two sources disagree.

I want the comparison in one place, and that is easier if the id is also chosen in one place. The same if/else over the app type stands in six functions: the three analysis functions plus goEnvDetail, goEvcDetail and goTariffConfiguration. I move it into a private resolveSiteId that returns a non-null String, with the empty string for a missing id. The six functions then no longer need their own siteId?:"" fallback when they build the bean.

The second helper, siteDetailFor, takes the resolved id and returns the loaded site detail only if it may be used for that id. The analysis functions keep their own fallbacks of 0 and "" after the safe calls, so a rejected detail behaves exactly like a detail that was never loaded. I prefer this to inventing a new marker value, because the pages already have to cope with 0 and "" today, whereas a new value would need an agreement with the web side.

Another way would be to make the id follow the detail, by always taking it from currentSiteEvent. That would make the bean consistent, but it would open the wrong site for an installer, whose choice is held in siteIdEvent. Loading the detail for the selected site before opening the page would give real values for status and currency, but it would turn a synchronous navigation call into one that waits for the network and can fail. Neither suits functions that only assemble parameters and open a URL.

The comparison needs some care when the loaded site has no id. The code reads siteInfo through a safe call, so a wrapper can carry a siteDetailResp while siteInfo or its siteId is null. A strict equality test would discard the status and currency in that case, although nothing shows that they belong to another site. I therefore reject the detail only when the loaded id is known and different. With siteIdEvent at "42", a wrapper without siteInfo and the currency "€", the page gets "42" and "€" both before and after.

The opposite gap is an installer without a selected site. If siteIdEvent holds null, the resolved id is "", and it stays "" because I do not want to fall back silently to the current site. If currentSiteEvent holds site "17" at that moment, its status and currency are now left out, where today they are sent along with an empty id. That follows from the same rule, since an empty id does not identify site 17, and the page cannot show useful figures without an id in any case.

Both helpers read the events at the moment of the call, as the present code does, so HSSiteManager still holds no state. The analysis functions read the repository once for the id and again for the detail, which is also how they work now. If the current site changed between the two reads, the present code would combine the two sites without noticing, while the comparison would send the defaults when both ids are known. I do not expect this to happen often, but the new order of work handles it without extra effort.

The return type of siteDetailFor is left to inference. The response type is not named anywhere in these functions, and spelling it out would require an import that serves no other purpose. The function is private with an expression body, so the inferred type does not become part of any public signature, and callers keep using siteDetailResp?.incomeCard?.currencySymbol as before.

goEnvDetail, goEvcDetail and goTariffConfiguration only need the id, so for them this is a pure simplification: the same id for the same app type, and "" when it is missing. The comment in goEvcDetail about goEvcDetailNew always reading currentSiteEvent stays, because that difference is still true and worth knowing. I do not extend the installer rule to goEvcDetailNew here, since that would change which site id it sends, which is a separate decision from pairing an id with the wrong currency.

No public signature changes. HSHomeFragment calls goEnvDetail, goEarnDetail and goBatteryAnalysis with a context, and goEvcDetail with a context, wsn and sn, and all of those calls compile as they are. The page paths, the module name and the order of the bean arguments are untouched too, so the web pages keep receiving the same parameters and only the status and currency values can differ. How the pages display an empty currency symbol still has to be checked, but it is a value they can already receive today.

A test should fix the app type and both events, and then inspect the bean handed to getH5ModuleUrl. For each of the three analysis functions it should cover the installer with matching ids, with different ids, and with a loaded site that has no id, expecting the loaded values in the first and third cases and 0 and "" in the second. One case with another app type should confirm that the current site's id, status and currency still travel together. For goEnvDetail, goEvcDetail and goTariffConfiguration it is enough to check the id for both kinds of app, and the empty string when the id is null.

@@ -56,6 +56,34 @@
  */
 object HSSiteManager {
     /**
+     * Id of the site that the analysis, charger and tariff pages are opened for. The installer app
+     * takes it from siteIdEvent, and other app types take it from the current site's siteInfo. For
+     * example, an installer with siteIdEvent "42" gets "42" even if currentSiteEvent points to
+     * another site. A missing id becomes an empty string.
+     */
+    private fun resolveSiteId(): String {
+        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
+            HsMainRepository.siteIdEvent.value
+        } else {
+            HsMainRepository.currentSiteEvent.value?.siteInfo?.siteId
+        }
+        return siteId ?: ""
+    }
+
+    /**
+     * Loaded site detail that may be sent together with siteId, or null when there is none. The
+     * detail always comes from currentSiteEvent, which in the installer app can hold another site
+     * than siteIdEvent. It is rejected when the loaded site is known to be a different one, so
+     * that a page never mixes the id of one site with the schedule status or currency of another.
+     * A loaded site without an id is accepted, because nothing shows that it differs.
+     */
+    private fun siteDetailFor(siteId: String) =
+        HsMainRepository.currentSiteEvent.value?.takeIf { siteWrapper ->
+            val loadedSiteId = siteWrapper.siteInfo?.siteId
+            loadedSiteId.isNullOrEmpty() || loadedSiteId == siteId
+        }?.siteDetailResp
+
+    /**
      * Opens the battery overview page. A null sn or wsn is sent as an empty string, and the fixed
      * 3 is passed to the bean unchanged.
      */
@@ -88,24 +116,14 @@
         startWebContainerActivity(context,url,false)
     }
     fun goBatteryAnalysis(context: Context) {
-        // The installer app takes the site id from siteIdEvent, and other app types take it from
-        // the current site's siteInfo. For example, an installer with siteIdEvent "42" sends "42"
-        // even if currentSiteEvent points to another site.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
-        // The schedule status and currency always come from currentSiteEvent, even when siteId
-        // came from siteIdEvent. With no site detail loaded they fall back to 0 and "".
-        val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-        val siteDetailResp = currentSiteWrapper?.siteDetailResp
-        val smartScheduleModeStatus = siteDetailResp?.smartScheduleModeStatus ?:0
+        val siteId = resolveSiteId()
+        // The schedule status and currency are sent only if they can belong to siteId. With no
+        // usable site detail they fall back to 0 and "".
+        val siteDetailResp = siteDetailFor(siteId)
 
         val hsJsBean = JsBatteryAnalysisBean(
-            siteId?:"",
-            smartScheduleModeStatus,
+            siteId,
+            siteDetailResp?.smartScheduleModeStatus ?:0,
             siteDetailResp?.incomeCard?.currencySymbol?:""
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/hc/estorage-sec", hsJsBean)
@@ -156,21 +174,13 @@
         }
     }
     fun goEarnDetail(context: Context) {
-        // Site id resolution matches goBatteryAnalysis; only the bean type and page path differ.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
-        // As in goBatteryAnalysis, status and currency come from the current site regardless of
-        // app type.
-        val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-        val siteDetailResp = currentSiteWrapper?.siteDetailResp
-        val smartScheduleModeStatus = siteDetailResp?.smartScheduleModeStatus ?:0
+        // Site id, status and currency are resolved as in goBatteryAnalysis; only the bean type
+        // and page path differ.
+        val siteId = resolveSiteId()
+        val siteDetailResp = siteDetailFor(siteId)
         val hsJsBean = JsEarnDetailBean(
-            siteId?:"",
-            smartScheduleModeStatus,
+            siteId,
+            siteDetailResp?.smartScheduleModeStatus ?:0,
             siteDetailResp?.incomeCard?.currencySymbol?:""
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/hc/income-sec", hsJsBean)
@@ -194,14 +204,8 @@
     }
     fun goEnvDetail(context: Context) {
         // Needs only the site id, chosen by app type as in the other analysis pages.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
         val hsJsBean = JsEnvDetailBean(
-            siteId?:""
+            resolveSiteId()
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/hc/env-sec", hsJsBean)
         startWebContainerActivity(context,url,false)
@@ -231,14 +235,8 @@
     fun goEvcDetail(context: Context, wsn: String, sn: String) {
         // Site id is chosen by app type, unlike goEvcDetailNew, which always reads
         // currentSiteEvent.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
         val hsJsBean = JsDeviceEvcBean(
-            wsn,sn,siteId?:"",sn
+            wsn,sn,resolveSiteId(),sn
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/device-detail/charger/overview", hsJsBean)
         startWebContainerActivity(context,url,false)
@@ -389,14 +387,8 @@
     }
     fun goTariffConfiguration(context: Context) {
         // Site id is chosen by app type, as in the analysis pages.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
         val hsJsTariffConfigurationBean = HsJsTariffConfigurationBean(
-            siteId?:""
+            resolveSiteId()
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/e-price/main", hsJsTariffConfigurationBean)
         startWebContainerActivity(context,url,false)
@@ -449,23 +441,14 @@
         }
     }
     fun goYieldConsume(context: Context) {
-        // Site id resolution follows the installer and non-installer split used by the other
-        // analysis pages.
-        val siteId = if (AppTypeManager.getAppBusinessTye() == MasterBusinessType.TYPE_INSTALLER_APP) {
-            HsMainRepository.siteIdEvent.value
-        } else {
-            val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-            currentSiteWrapper?.siteInfo?.siteId
-        }
-        // Status and currency again come from currentSiteEvent, with 0 and "" when no detail is
+        val siteId = resolveSiteId()
+        // Status and currency again have to fit siteId, with 0 and "" when no usable detail is
         // loaded.
-        val currentSiteWrapper = HsMainRepository.currentSiteEvent.value
-        val siteDetailResp = currentSiteWrapper?.siteDetailResp
-        val smartScheduleModeStatus = siteDetailResp?.smartScheduleModeStatus ?:0
+        val siteDetailResp = siteDetailFor(siteId)
 
         val hsJsBean = JsYieldConsumeBean(
-            siteId?:"",
-            smartScheduleModeStatus,
+            siteId,
+            siteDetailResp?.smartScheduleModeStatus ?:0,
             siteDetailResp?.incomeCard?.currencySymbol?:""
         )
         val url = HSWebJumper.getH5ModuleUrl("h5_site_new", "/hc/analysis-sec", hsJsBean)
